The work-order query list keeps the expand arrow and button state on the recycled view rather than on the row. After a row is released into its expanded state and the list scrolls, that view can reappear for another work order still showing the expanded arrow, with its buttons unclickable. Meanwhile, the order that was actually expanded can come back looking collapsed. Each position should show the arrow and button state that belongs to it, however views are recycled. Rebinding must not re-enable detail buttons that the screen has disabled.

Today the expand state lives only in the widgets. When a touch-button release arrives and the shared `toggled` flag is false, the listener sets the row's `touchButton` background to `arrow02` and makes both the detail and touch buttons unclickable and unfocusable. The next release, on any row, takes the other branch. It sets `arrow2` and makes both buttons clickable again. Nothing in the adapter records which position was expanded. Only the holder's views carry that state.

That is a problem because `getView` recycles views through the tagged `ViewHolder`. The recycling branch rebinds the texts and resets the text colours from `defaultColors`, but it never touches the arrow or the buttons' clickability. Take an example. Position 0 is released, so `toggled` becomes true and its view shows `arrow02` with both buttons off. The user scrolls until that same view is handed back for position 9. Under the present lines, position 9 now shows `arrow02` with dead buttons, although nobody touched it. When position 0 scrolls back in, it probably gets a different recycled view that shows whatever that view last had, usually the collapsed look. The red-alert colouring was made safe for recycling in exactly this way. The arrow was not.

The fix is for the adapter to remember the expanded position and for `getView` to restore the right look on bind. I will add an `expandedPosition` field that holds -1 when nothing is expanded. The listener sets it to `position` in the branch that expands and back to -1 in the branch that collapses, so it always moves together with `toggled`. With this, the example changes. When the view comes back for position 9, position 9 is not equal to `expandedPosition` 0, so the row is reset to `arrow2` with clickable buttons. When position 0 is bound again, into any view, it gets `arrow02` and disabled buttons.

I don't want to call the restore on every bind, though. A freshly inflated row has never been touched, so its button background and focusability come from the layout. Forcing `setFocusable(true)` on the touch button of every fresh row could change how the list handles row clicks. Focusable children inside list rows are known to interfere with item clicks. The layout's default arrow is probably `arrow2`, but that still has to be checked, and I'd rather not depend on it. So the `ViewHolder` gets an `expanded` boolean that tracks what its views currently show. It starts false, matching a fresh inflation, and `getView` calls the restore only when it differs from `position == expandedPosition`. Untouched rows keep their layout state exactly as today. Only views that were actually flipped get rewritten.

To keep the listener and the bind path from drifting apart, I'll move the widget changes into one private helper, `applyExpandState(holder, expanded)`. It sets the background to `arrow02` or `arrow2` and gives the detail button clickable/focusable and the touch button clickable/focusable/focusable-in-touch-mode the value `!expanded`, which is exactly the two branches of the listener as they stand. It also records `holder.expanded`. The listener branches shrink to setting `toggled`, setting `expandedPosition`, and calling the helper. The message to the handler and the final `gestureDetector.onTouchEvent(event)` return stay as they are.

One alternative the code suggests is to make `toggled` per row, since the field comment says plainly that it is shared. That would change what the second release on a different row does. Today it collapses whichever row is touched, and the activity's handler probably relies on that alternation together with `setToggled(false)` and `setDetailEnabled`. That is a separate decision. This change keeps the shared flag and its branching exactly as they are and only makes the visible state follow the position.

`setDetailEnabled` needs care. The activity calls `setDetailEnabled(false)` on the adapter, probably while a detail view is open, and later `setDetailEnabled(true)`. The loop reaches only holders inflated so far. If the bind path restored a previously expanded view to collapsed, the helper would switch its detail button back on and undo the caller's `false`. So the adapter gets a `detailEnabled` field that remembers the last value passed to `setDetailEnabled`, which starts true to match today's default. After restoring a collapsed state during bind, `getView` switches the detail button off again if `detailEnabled` is false. The listener's own collapse branch still enables the detail button unconditionally, as it does now. The existing comment in `setDetailEnabled` already warns that the listener can override it, and I keep that sentence.

`setToggled` is the other entry point. The activity calls `setToggled(false)` when it reloads the list, next to `clearItems` and `addItems`. After a reload, an old `expandedPosition` would refer to a different work order. So passing false now also forgets the expanded position. Rows bound after that call show the collapsed arrow if their view had been expanded. Passing true leaves `expandedPosition` alone, because the adapter cannot know which row the caller means. `clearItems` itself stays untouched, since resetting the position there without also resetting `toggled` would break the pairing between the two. The Javadoc on `setToggled` currently says arrows on screen stay until a row is released. It becomes that they stay until the row is bound again or released, and `addItems` triggers that rebinding through `notifyDataSetChanged`.

Some edge cases remain. When a release on row B collapses the list while row A was the expanded one, `toggled` goes false and `expandedPosition` goes to -1. Row B shows `arrow2`, and row A keeps `arrow02` on screen until it is rebound, when it is corrected to collapsed. Today A would keep `arrow02` for as long as its view lived. Appending with `addItems` leaves existing positions unchanged, so the recorded position stays valid. The listener captures `position` as a final parameter in each bind, so the value it writes is the position the row currently shows.

The class header comment also needs a sentence saying that the adapter remembers the expanded position and that recycled rows show their own position's state. The field comment on `toggled` stays true as written.

A test with a ListView and Robolectric-style touches should pin down several things. After one release on position 0, a recycled view rebound to another position has `isClickable()` true on both buttons and no longer holds the `arrow02` state. Position 0 rebound into a fresh view is unclickable. After `setDetailEnabled(false)`, rebinding a formerly expanded view leaves the detail button unclickable. After `setToggled(false)` followed by `addItems`, no rebound row is shown expanded. A row that was never touched should keep the layout's own focusability after binding.

@@ -4,7 +4,9 @@
  * recycles rows through the tagged ViewHolder and records each view's original text colours at
  * inflation so that a recycled row can be reset. It also installs a touch listener that posts to
  * the caller's Handler and flips the arrow and the clickability of both buttons. One toggled flag,
- * shared by all rows, drives that flip and can be reset through setToggled.
+ * shared by all rows, drives that flip and can be reset through setToggled. The adapter also
+ * remembers which position the flip expanded, so a recycled row shows the arrow and button state
+ * of the position it is bound to rather than of an earlier one.
  */
 package com.welvitor.app.adapter.list.query;
 
@@ -62,6 +64,18 @@
 	 */
 	private boolean toggled = false;
 	
+	/**
+	 * Position whose release set toggled, or -1 when no row is expanded. Moves together with
+	 * toggled in the touch listener; getView uses it to restore recycled rows.
+	 */
+	private int expandedPosition = -1;
+	
+	/**
+	 * Last value passed to setDetailEnabled. getView applies it after restoring a row, so that
+	 * rebinding does not re-enable a detail button the caller disabled.
+	 */
+	private boolean detailEnabled = true;
+	
 	private Resources resources;
 	
 	public class ViewHolder {
@@ -81,6 +95,12 @@
 		 * Original colours of the eight views returned by textViews, in the same order.
 		 */
 		ColorStateList[] defaultColors;
+		
+		/**
+		 * Whether these views currently show the expanded arrow and disabled buttons. False at
+		 * inflation, when the layout's own state is shown.
+		 */
+		boolean expanded;
 	}
 
 	public WorkformQueryBzAdapter(Context context, AppContext appContext, List<Map<String, String>> items, Handler handler, GestureDetector gestureDetector) {
@@ -181,28 +201,18 @@
 					message.arg1 = position;
 					handler.sendMessage(message);
 					
-					// With toggled false, for example after setToggled(false), a release shows
-					// arrow02 and makes both buttons unclickable. The next release shows arrow2
-					// and makes both buttons clickable again.
+					// With toggled false, for example after setToggled(false), a release expands
+					// this row: arrow02 and both buttons unclickable. The next release, on any row,
+					// collapses the row released: arrow2 and both buttons clickable again.
 					if(!toggled){
-						rowHolder.touchButton.setBackgroundResource(R.drawable.arrow02);
 						toggled = true;
-						rowHolder.detailButton.setClickable(false);
-						rowHolder.detailButton.setFocusable(false);
-						
-						rowHolder.touchButton.setClickable(false);
-						rowHolder.touchButton.setFocusable(false);
-						rowHolder.touchButton.setFocusableInTouchMode(false);
+						expandedPosition = position;
+						applyExpandState(rowHolder, true);
 					}
 					else{
-						rowHolder.touchButton.setBackgroundResource(R.drawable.arrow2);
 						toggled = false;
-						rowHolder.detailButton.setClickable(true);
-						rowHolder.detailButton.setFocusable(true);
-						
-						rowHolder.touchButton.setClickable(true);
-						rowHolder.touchButton.setFocusable(true);
-						rowHolder.touchButton.setFocusableInTouchMode(true);
+						expandedPosition = -1;
+						applyExpandState(rowHolder, false);
 					}
 				}
 				// Passes every event on to the gesture detector and returns its result as consumed
@@ -234,6 +244,17 @@
 			}
 		}
 
+		// A recycled row may still show the expanded state of an earlier position. Rows that never
+		// changed keep the layout's own state.
+		boolean expanded = position == expandedPosition;
+		if (holder.expanded != expanded) {
+			applyExpandState(holder, expanded);
+			if (!detailEnabled) {
+				holder.detailButton.setClickable(false);
+				holder.detailButton.setFocusable(false);
+			}
+		}
+
 		holder.orderCode.setText(workOrderCode);
 		holder.title.setText(orderTitle);
 		holder.serviceNbr.setText(accNbr);
@@ -292,17 +313,38 @@
 	}
 	
 	/**
-	 * Only sets the flag; arrows and buttons already on screen stay as they are until a row is
-	 * released.
+	 * Shows arrow02 and makes both buttons unclickable when expanded, otherwise shows arrow2 and
+	 * makes both clickable. Used by the touch listener and when getView restores a recycled row.
+	 */
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		holder.touchButton.setBackgroundResource(expanded ? R.drawable.arrow02 : R.drawable.arrow2);
+		holder.detailButton.setClickable(!expanded);
+		holder.detailButton.setFocusable(!expanded);
+		
+		holder.touchButton.setClickable(!expanded);
+		holder.touchButton.setFocusable(!expanded);
+		holder.touchButton.setFocusableInTouchMode(!expanded);
+		holder.expanded = expanded;
+	}
+	
+	/**
+	 * Sets the flag. Passing false also forgets the expanded position, so no row is shown expanded
+	 * when bound again; arrows and buttons already on screen stay as they are until their row is
+	 * bound again or released.
 	 */
 	public synchronized void setToggled(boolean state){
 		toggled = state;
-	}
-	
-	/**
-	 * Changes every inflated row; rows are inflated only in getView.
+		if (!state) {
+			expandedPosition = -1;
+		}
+	}
+	
+	/**
+	 * Changes every inflated row; rows are inflated only in getView. The value is also kept so
+	 * that getView does not re-enable detail buttons when it restores a recycled row.
 	 */
 	public synchronized void setDetailEnabled(boolean flag){
+		detailEnabled = flag;
 		// Reaches only rows inflated so far, and the touch listener can change a row's detail
 		// button again afterwards.
 		for(ViewHolder h : holders){
